The contact list says "address book empty" too early. Whenever its view is built, the empty message appears before the contact query has returned anything. That happens on first open and again after every rotation. So a user with many contacts briefly sees a screen claiming there are none, and the same happens if the query fails and nothing is delivered. The message should only appear once a load has actually produced a result with no rows. It should disappear again while the data is being reset. Until then, the screen should make no claim about the contents of the address book.

Today onCreateView builds a SimpleCursorAdapter with a null cursor, sets it on the ListView and immediately calls listView.setEmptyView on the emptyViewRoot view. The comment above that call says it outright: the empty view replaces the list whenever the adapter has no rows, including before the first load. The text inside that view is set to R.string.address_book_empty. Only after that does getLoaderManager().initLoader(0, null, this) start the query, and the cursor reaches the adapter later in onLoadFinished.

The cause of the problem is that "the adapter has no rows" and "the address book has no contacts" are treated as the same thing. They are not. A null cursor gives zero rows whether there are no contacts or the loader simply has not answered yet. AdapterView decides empty-view visibility from the adapter count alone, so at setEmptyView time it sees zero rows and makes the empty view visible.

Take a user with twelve stored contacts who opens the screen. Under the present lines, between onCreateView and onLoadFinished the adapter count is 0. The empty view is visible and reads that the address book is empty. When onLoadFinished swaps in the cursor with twelve rows, the adapter's observer makes AdapterView hide the empty view and show the list.

The fragment calls setRetainInstance(true) in onCreate, and per the comment there its view is rebuilt in onCreateView. Each rebuild creates a fresh adapter with a null cursor and attaches the empty view again. So the false message returns on every configuration change, until the retained loader hands its cursor to the new callbacks.

What I want is for the empty view to be attached to the list only once a result has been delivered to the current view. Before that it should be hidden, and the list should show nothing. I will keep the empty view in a field next to listView. In onCreateView I will store it and put it into a detached, hidden state instead of calling setEmptyView directly. This happens before initLoader is called, which matters: if the loader manager delivers existing data synchronously from initLoader, onLoadFinished runs against views that are already wired up.

The attach and detach logic belongs in one small private helper, setEmptyViewAttached(boolean). Attaching simply calls listView.setEmptyView(emptyView); AdapterView then works out both visibilities from the adapter's current count. Detaching calls setEmptyView(null) and explicitly sets the empty view to GONE and the list to VISIBLE. The explicit visibility change is needed because clearing the empty view does not reset the visibility AdapterView had given it. An empty view already shown in place of the list would otherwise stay visible. AdapterView accepts null here, and with no empty view it just keeps the list visible.

onLoadFinished attaches the empty view after swapping the cursor, but only when the cursor is non-null. A CursorLoader can deliver null when the provider returns no cursor. That means the query failed, not that there are no contacts, so "address book empty" would be as wrong there as it is before the load. onLoaderReset detaches and hides the empty view after swapping in null, because the list is then empty only for lack of data.

I considered the approach the code's own comment hints at: leave setEmptyView where it is and just change the empty text to a loading message until the first result. That needs a new string resource and still shows a message telling the user something. I also rejected delaying setAdapter until the first load. The adapter must exist when initLoader may call back synchronously, and it would not remove the flash after a reset. Attaching the empty view on demand keeps the adapter, the loader id and the listener flow exactly as they are.

Because the instance is retained while its views are not, loader callbacks can arrive between onDestroyView and the next onCreateView. onLoadFinished and onLoaderReset would then reach through listView into a hierarchy that is no longer on screen. I will add onDestroyView to drop the listView and emptyView references. The helper returns without doing anything when either is null. The adapter reference is left alone, since both callbacks still swap cursors on it, as they do today. I also need to update the onCreate comment, which describes how views live in this retained fragment, and the class header, which describes when the empty message appears.

Now the same twelve-contact user under the new lines. After onCreateView the empty view is GONE and the list is visible but has no rows, so the screen is blank. When onLoadFinished delivers a twelve-row cursor, the helper attaches the empty view. AdapterView sees a non-empty adapter, keeps the empty view GONE and shows twelve names. The message is never on screen.

For a user with no contacts, the screen is blank until onLoadFinished delivers a cursor with zero rows. The empty view is then attached, AdapterView sees an empty adapter, and it shows the empty view with the address book text. The only difference from today is the short blank moment before the result arrives. If the loader is later reset, the empty view goes back to GONE and the list stays visible but empty.

For rotation, I expect the retained loader to redeliver its existing cursor to the new callbacks, from initLoader or when the fragment starts. That is how the support loader manager normally treats retained loaders, but it still has to be checked on a device. If it does redeliver, the new view goes from blank straight to the list, without the false message in between.

Some things stay as they are. Taps on rows still call ContactDbUtil.getContactById and onContactSelected, the add button still calls onCreateContact, and the menu still calls onWhitelistToggle and onExportContacts. The host activity still gets the same four callbacks. The emptyText text and the adapter's column mapping are unchanged.

A test, under Robolectric or as an instrumentation test, should drive the fragment through its callbacks. Right after onCreateView, emptyViewRoot must be GONE. After onLoadFinished with an empty MatrixCursor that has _id and NAME columns, it must be VISIBLE and the list GONE. After onLoadFinished with a one-row cursor, the list must be VISIBLE and the empty view GONE. After onLoadFinished with null, and after onLoaderReset, the empty view must be GONE. Calling onLoadFinished after onDestroyView must not throw.

@@ -2,8 +2,9 @@
  * Lists every stored contact by name, sorted ascending, through a CursorLoader, and forwards user
  * actions to the host activity through OnUserActionListener. onCreateView builds a
  * SimpleCursorAdapter with no cursor and starts the loader. Loaded cursors are swapped into the
- * adapter and removed again on reset. Taps on a row, the add button and the menu items each end in
- * one listener call.
+ * adapter and removed again on reset. The "address book empty" message is only shown once a load
+ * has delivered a cursor, so it never appears while contacts are still being queried. Taps on a
+ * row, the add button and the menu items each end in one listener call.
  */
 package com.belvaren.ui.fragment;
 
@@ -30,6 +31,7 @@
     private final static String TAG = ContactListFragment.class.getSimpleName();
     private SimpleCursorAdapter adapter;
     private ListView listView;
+    private View emptyView;
     private OnUserActionListener actionListener;
 
     /**
@@ -46,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the fragment across configuration changes, while its view
-        // is rebuilt each time in onCreateView.
+        // is rebuilt each time in onCreateView and its view references are dropped in
+        // onDestroyView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -96,9 +99,11 @@
         TextView emptyText = (TextView) rootView.findViewById(R.id.emptyText);
         emptyText.setText(R.string.address_book_empty);
 
-        // The empty view replaces the list whenever the adapter has no rows, including before the
-        // first load.
-        listView.setEmptyView(rootView.findViewById(R.id.emptyViewRoot));
+        // The empty view claims that the address book has no contacts, so it stays detached and
+        // hidden until the loader has delivered a result to this view; onLoadFinished attaches it.
+        // This happens before initLoader, which may deliver an existing result right away.
+        emptyView = rootView.findViewById(R.id.emptyViewRoot);
+        setEmptyViewAttached(false);
 
         // Uses loader id 0 with this fragment as callback; an existing loader with that id is
         // reused instead of querying again.
@@ -108,6 +113,15 @@
         addButton.setOnClickListener(addClickListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained while its views are not; forgetting them keeps loader callbacks
+        // that arrive before the next onCreateView from touching a discarded hierarchy.
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +147,41 @@
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the old cursor; the loader owns and closes its cursors.
         adapter.swapCursor(cursor);
+
+        // A null cursor means the query failed rather than that there are no contacts, so the
+        // empty message is only offered for a real result.
+        setEmptyViewAttached(cursor != null);
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         adapter.swapCursor(null);
+
+        // With the data gone the list is no longer known to be empty, so the message is hidden
+        // until the next load delivers.
+        setEmptyViewAttached(false);
+    }
+
+    /**
+     * Attaches the empty view to the list, or detaches and hides it. While detached, a list without
+     * rows shows nothing instead of claiming that the address book is empty. Does nothing while the
+     * fragment has no view.
+     */
+    private void setEmptyViewAttached(boolean attached) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+
+        if (attached) {
+            // setEmptyView decides the visibility of both views from the adapter's current count.
+            listView.setEmptyView(emptyView);
+        } else {
+            // Clearing the empty view does not undo the visibility it was given, so reset both.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener addClickListener = new View.OnClickListener() {
